The edit toggle on the merge screen always writes the snippet list and current position to the store whenever editing is finished. A screen that already persists merges itself, or that wants to let the user rearrange snippets without committing them yet, cannot use this listener without that write happening. I want whoever builds the listener to be able to say whether finishing an edit should save. The edit/finish label and the list refresh must behave exactly as now. Existing uses, including the time-picker back action, must keep working unchanged, with saving on by default.

In mode 0 the listener toggles the adapter on the activity. If the adapter is in mode 2 it first clears the selection, then flips modes 1 and 2, with any other value becoming 1, and calls notifyDataSetChanged. If the adapter lands in mode 1, it calls activity.refreshSnippets(), then PlistStore.saveMerges with the audio path, activity.mergeSnippets and currentFrame times frameDurationMs, and finally sets the right-hand text to the edit string. If it lands in mode 2, only the label changes, to the finish string. Any other listener mode casts the target to the time-picker dialog and walks it back to the start-time step.

The gap is that the write is unconditional. Every return to mode 1 saves, and the only way to avoid it today is to not use this listener and copy the toggle logic elsewhere. That would duplicate the selection clearing, the mode swap and the label handling, which are exactly the parts that have to stay consistent. What is needed is a way to keep all of that and make only the persistence step optional.

I will add a boolean the listener carries, set at construction and final like mode and target. The existing two-argument constructor stays and delegates with true, so the activity's call with mode 0 and the dialog's call with mode 1 compile and behave as they do now. A new three-argument constructor takes the flag explicitly. I considered folding the choice into a new mode number, say a mode 3 meaning toggle without saving, but any mode other than 0 currently falls into the default branch and is cast to the picker dialog, so a new mode would change what an existing non-zero value means and would mix two unrelated axes into one integer. A separate flag keeps mode meaning only which target type to expect.

Inside the mode 1 branch, only the saveMerges call goes under the flag. refreshSnippets stays outside it, because the refreshed list is what the user sees after leaving edit mode whether or not it was stored, and the label switch back to the edit string stays where it is. The mode 2 branch is untouched; it never saved anything. The default branch ignores the flag entirely, so passing false with a picker target has no effect there, which I will state in the field's comment so nobody expects it to.

For a concrete case, take currentFrame at 120 and frameDurationMs at 25 with the adapter in mode 2. Today a click clears the selection, sets mode 1, refreshes, saves the snippets under the audio path with position 3000, and labels the button edit. With the two-argument constructor the new code does the same, including the 3000. With the flag set to false the click still clears the selection, sets mode 1, refreshes and labels the button edit, but saveMerges is never called, so the stored merges keep whatever they held before. Starting from mode 1 instead, both versions move to mode 2 and show finish with no write, flag or not.

Edge cases are few. An adapter mode outside 1 and 2 still becomes 1 and, with saving on, still saves as today; with saving off, it just refreshes. The cast in mode 0 is unchanged, so a wrong target type fails the same way as before. Nothing about the stored format changes, since the call, when it happens, passes the same three arguments.

The header comment says mode 0 saves on return to mode 1, which becomes only conditionally true, so I will mend it to mention that saving can be turned off. The inline comment above the save call describes what is saved and the frame example; I will keep it and note that the write happens only when saving is enabled.

A test should pin down three things: the two-argument constructor leaves the flag true and saves on finishing; a listener built with false, clicked from mode 2, ends in mode 1 with the edit label and never calls saveMerges; and a picker-mode listener built with either flag value performs the same start-time step transition and passes the old baseTime to refreshDayOptions while setting the field to -1.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks, by mode. Mode 0 toggles the snippet list of an AudioMergeActivity between
- * mode 1 and mode 2, and on return to mode 1 saves the snippets and current position. Any other
+ * mode 1 and mode 2, and on return to mode 1 saves the snippets and current position, unless the
+ * listener was built with saving turned off. Any other
  * mode moves a RecordTimePickerDialog back to its start-time step. The target is cast to the type
  * its mode expects.
  */
@@ -19,10 +20,18 @@
 public final class MergeClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Only read in mode 0: whether finishing an edit writes the snippets and position to the
+    // store. The picker branch ignores it.
+    public final boolean saveOnFinish;
 
     public MergeClickListener(Object target, int mode) {
+        this(target, mode, true);
+    }
+
+    public MergeClickListener(Object target, int mode, boolean saveOnFinish) {
         this.mode = mode;
         this.target = target;
+        this.saveOnFinish = saveOnFinish;
     }
 
     public final void onClick(View v) {
@@ -40,10 +49,12 @@
 
                 if (activity.snippetAdapter.mode == 1) {
                     activity.refreshSnippets();
-                    // The snippets are saved under the audio's path, together with the position
-                    // current frame times frame duration; for example, 120 frames at 25 ms gives
-                    // 3000.
-                    PlistStore.saveMerges(activity.audio.getPath(), activity.mergeSnippets, (long) activity.currentFrame * activity.frameDurationMs);
+                    // When saving is enabled, the snippets are saved under the audio's path,
+                    // together with the position current frame times frame duration; for example,
+                    // 120 frames at 25 ms gives 3000.
+                    if (saveOnFinish) {
+                        PlistStore.saveMerges(activity.audio.getPath(), activity.mergeSnippets, (long) activity.currentFrame * activity.frameDurationMs);
+                    }
                     // The right-hand label reads edit in mode 1 and finish in mode 2.
                     activity.setRightText(activity.getString(R.string.txt_edit));
                 } else {
